If building the tree nodes from a fetched SeedLink INFO document fails partway, the root keeps a half-built subtree and no placeholder. Later expansions then treat it as already loaded and never fetch again. After such a failure the root should return to its unloaded state so the next expansion retries.

When the root of the model is expanded, nodeExpanded checks whether the first child is the dummy placeholder. If it is, it fetches the INFO document and removes the dummy. It then calls documentToTree, which inserts nodes recursively. documentToTree can throw DatabaseException or DocumentException, and both catch blocks only write an error message. Whatever nodes were inserted before the failure stay under the root. On the next expansion the first child is a real node, not DUMMY_NODE, so nodeExpanded returns early and the root is never reloaded. The fetch-failure path already keeps the dummy "so a later expansion asks again". The build-failure path has no such recovery.

Take a STATIONS document whose root element has three station children, where creating the third station node throws. Today the root keeps the document element with two station children under it, and every later expansion returns at once. With the fix, the root holds a single fresh dummy and the next expansion fetches and builds again. If the failure happens on the very first node, the root is left with no children today. A retry then goes through the NoSuchElementException branch and logs a misleading "While removing DUMMY node" error. With the fix, the dummy is back and the retry is clean.

I want a small helper that puts the root back into its unloaded state, called from both catch blocks after the message is written. It removes every child through removeNodeFromParent, going from the last index down to 0 so indexes stay valid. That way the model fires removal events and any JTree showing the partial nodes stays in sync. Calling parent.removeAllChildren() here would change the node silently and leave the view stale. After the removals, it inserts DatabaseMutableTreeNode.createDummy() at index 0, the same way the constructor does. The helper declares DatabaseException because node creation in this class sits behind that exception. nodeExpanded already declares it, so a failure while restoring simply propagates.

The successful path and the fetch-failure path stay as they are. A test should make documentToTree fail partway, then check that the root has exactly one child of type DUMMY_NODE and that a second expansion calls getInfoDocument again.

@@ -141,8 +141,10 @@
             documentToTree(parent, configDoc.getRootElement(), 0);
         } catch (DatabaseException e) {
             QuakeExplorer.writeMessage("ERROR: " + e);
+            restoreDummy(parent);
         } catch (DocumentException e) {
             QuakeExplorer.writeMessage("ERROR: " + e);
+            restoreDummy(parent);
         }
 
 
@@ -189,6 +191,17 @@
     }
 
     /**
+     * Puts the root back into its unloaded state after a failed load: every child is removed
+     * with model notification and a fresh dummy is inserted, so the next expansion fetches again.
+     */
+    protected void restoreDummy(DatabaseMutableTreeNode parent) throws DatabaseException {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            removeNodeFromParent((MutableTreeNode) parent.getChildAt(i));
+        }
+        insertNodeInto(DatabaseMutableTreeNode.createDummy(), parent, 0);
+    }
+
+    /**
      * This is the INFO level name given to the constructor.
      */
     public synchronized String getRootName() {
